The participation record screen can open without usable data and leave no trace of why. If the launching intent has no "bundle" extra, if the activity id resolves to 0, or if the detail arrives with an activity type the screen does not handle, nothing is logged. Each case should leave a warning with enough context to tell them apart, while requests and display stay as they are.

The start of this screen depends on `intent.getBundleExtra("bundle")`. The present code uses a safe call on the result, so when the extra is absent the whole block is skipped: `activityId` keeps its initial 0 and neither `loadRewardRecordDetail` nor `loadRecordList` runs. Nothing records that this happened. A second case is quieter still: the bundle exists but has no "activityId" key, so `getInt` falls back to 0 and both requests go out with that id. The third case is in the detail observer, where the `when` on `activityType` ends after "BUY_AMOUNT" with no `else`, so an unhandled type updates neither the quantity nor the caption. In all three cases, someone looking at an incomplete screen has no clue where to start.

I want one warning per case, written through the platform `Log` under a fixed tag. For the intent I replace the safe call with an explicit null check, because the absent extra now needs a branch of its own, and `if`/`else` reads more plainly than an elvis attached to `also`. I considered closing the screen or skipping the requests when the id is 0, but that would change behaviour, and the need here is only to see what went wrong. `JumpUtils` builds an intent for this activity, and a test waits for the activity to appear, so the launch itself has to work as before.

Two inputs show the difference. With an intent that has no extras, the present lines request nothing and stay silent; the new lines also request nothing, but warn that the "bundle" extra is missing and print `null` for the extra keys. With a bundle that holds only a key "id" set to 7, the present lines request id 0 silently; the new lines still request id 0, after a warning that prints `[id]`, which points straight at a misnamed key. If the detail then carries a type such as "SHARE", the `else` branch names that type together with the activity id and leaves both summary views alone.

I test `activityId == 0` rather than `containsKey`, because a key that is present but holds 0 is just as suspicious, and the printed key set still separates the two situations. I log key names only, not the values in the extras. I also leave `allGoal` out of the type warning, since for "BUY_AMOUNT" it is shown with a currency sign and is probably the user's own spending. The detail observer may receive the same value again when the activity is recreated, so that warning can repeat, which is harmless.

A test should launch the activity without the extra and check that one warning appears and no request is made. It should also launch with a bundle lacking "activityId" and check that the warning appears and both requests still go out with 0. Finally, an unhandled type should produce a warning without touching the summary, while "BUY_AMOUNT" should produce none.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.os.Bundle
+import android.util.Log
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityParticipationRecordBinding
@@ -28,6 +29,10 @@
 //活动参与记录
 class ParticipationRecordActivity :
     BaseVMActivity<HomeViewModel, ActivityParticipationRecordBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "ParticipationRecord"
+    }
 
     private var activityId = 0
     /**
@@ -65,8 +70,18 @@
             backgroundColor = R.color.transparent,
         )
         // Without this extra, activityId stays 0 and nothing is requested.
-        intent.getBundleExtra("bundle")?.also {
-            activityId = it.getInt("activityId", 0)
+        val bundle = intent.getBundleExtra("bundle")
+        if (bundle == null) {
+            Log.w(
+                LOG_TAG,
+                "Missing \"bundle\" extra, nothing requested; extra keys=${intent.extras?.keySet()}"
+            )
+        } else {
+            activityId = bundle.getInt("activityId", 0)
+            // The key names tell a missing "activityId" apart from one that was passed as 0.
+            if (activityId == 0) {
+                Log.w(LOG_TAG, "Requesting with activityId=0; bundle keys=${bundle.keySet()}")
+            }
             mViewModel.loadRewardRecordDetail(activityId)
             mViewModel.loadRecordList(activityId, currentPage, null)
         }
@@ -102,6 +117,14 @@
                 "BUY_AMOUNT" -> { //金额
                     renderAchievedText(qty = it.allGoal, prefix = "¥")
                     binding.tvAchievedStr.text = "活动期内，我的参与累计"
+                }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled activityType=${it.activityType} for activityId=$activityId, " +
+                            "summary not updated"
+                    )
                 }
             }
         }
